When fetching patient details fails and the server answers with something other than the usual JSON, such as a proxy's HTML page or an empty body, the failure is never reported. The handler throws while reading the error body, so the cases most worth knowing about are lost and the screen is exposed to an exception. Every non-2xx response should produce an error report with a meaningful message, taken from whatever the response does contain and kept to a reasonable length. When the server does supply a message, it must be reported exactly as it is today.

The error branch assumes that every non-2xx response carries a JSON object matching `ANDGlobalResponseModel`. It passes `errorBody()!!.string()` straight to `gson.fromJson` and stores the result in a non-null `pErrorResponse`, whose `responseMessage` later becomes the second argument of `ANDErrorPostRequestModel`. That holds while the application server itself writes the error, but a gateway, load balancer or captive portal in front of it can answer with HTML, plain text or nothing at all.

There are two ways to fail before the report is posted. Text that is not a JSON object makes Gson throw `JsonSyntaxException`. An empty body makes `fromJson` return null, which ends in a `NullPointerException` because the value is used as non-null. Either exception leaves the handler before `CommonApis.postError` is reached, and if nothing above catches it, it probably crashes the app. A third case is quieter: a JSON object without a `responseMessage` is parsed successfully, but the report then carries a null message and says little beyond the status code.

Take a 502 whose body is `<html>`, a newline, `<body>Bad Gateway</body>`, a newline and `</html>`. Today parsing throws and nothing is posted. With the new lines, `parsePatientDetailError` returns null and the report's message is `<html> <body>Bad Gateway</body> </html>`. For a 504 with an empty body and the reason phrase `Gateway Timeout`, today's result is the null failure, while the new message is `Gateway Timeout`. A body that parses to the `responseMessage` value `Patient not found` gives exactly that text both before and after.

The smallest fix would be a try/catch around the whole error branch, but that only replaces a crash with a missing report. Substituting a constant message whenever parsing fails would get the report out, yet it would discard the one clue to where the response came from. I therefore keep the raw text and separate the two questions: whether the body parses, and what to say when it yields no message. Only `JsonParseException`, the parent of `JsonSyntaxException`, is caught, so an unrelated programming error still surfaces.

The body text has to be read into `errorText` first, because `string()` consumes the body and a second call would not return the same content for the fallback. An HTML error page can be long, so whitespace is collapsed and anything over 300 characters is cut to 300 with `...` appended; a text of exactly 300 characters is kept whole. If the body is blank, the reason phrase is used. HTTP/2 has no reason phrase, so that can be blank too, and then a fixed sentence is sent. I leave the markup in the text, since stripping tags with a pattern could damage a body that merely contains angle brackets.

The fallback is attached with `?:`, so it applies only when the parsed object or its `responseMessage` is null. An empty string supplied by the server still goes through as it does now, which respects the requirement to leave supplied messages alone. The caller details stay in the handler: they come from the first frame of a new `Throwable`, and building them inside a helper would report the helper's name instead. The file's header comment also has to change, because it says that the error body is simply parsed and posted.

Tests should build error responses with an HTML body, an empty body, a JSON object without `responseMessage` and a normal one, and check that a report is posted each time with the expected code and message. The helpers are private to the file, so these tests go through `handleGetPatientDetailSuccess` and need a way to observe `CommonApis.postError`. The boundary deserves its own cases at 300 and 301 characters, as does a blank body combined with a blank reason phrase.

@@ -2,8 +2,9 @@
  * Fills the contact-details header from a fetched patient record, or reports a failed response to
  * the server. The progress dialog is closed first. A 200 response's responseMessage then goes
  * through convertToJson and Gson into ANDPatientDetailResponseModel, which is kept on the fragment
- * and shown as name, email and phone. A non-2xx response has its error body parsed and posted
- * through CommonApis.postError with the code, message, platform and caller details.
+ * and shown as name, email and phone. A non-2xx response is posted through CommonApis.postError with
+ * the code, message, platform and caller details. The message is the body's responseMessage or, when
+ * the body does not yield one, its shortened text, the HTTP reason phrase or a fixed text.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
@@ -15,7 +16,32 @@
 import com.landevik.utils.convertToJson
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import retrofit2.Response
+
+// Upper bound for body text quoted in an error report, so that a whole HTML page is not posted.
+private const val MAX_ERROR_BODY_TEXT = 300
+
+// Returns null when the error body is empty or is not the JSON that the server normally sends.
+private fun parsePatientDetailError(errorText: String): ANDGlobalResponseModel? {
+    return try {
+        GsonBuilder().create().fromJson(errorText, ANDGlobalResponseModel::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+// Stands in for a missing responseMessage: the body text on one line, the HTTP reason phrase when
+// the body is blank, or a fixed text when the reason phrase is blank as well, as it is over HTTP/2.
+private fun describePatientDetailError(errorText: String, reasonPhrase: String): String {
+    val bodyText = errorText.replace(Regex("\\s+"), " ").trim()
+    return when {
+        bodyText.length > MAX_ERROR_BODY_TEXT -> bodyText.take(MAX_ERROR_BODY_TEXT) + "..."
+        bodyText.isNotEmpty() -> bodyText
+        reasonPhrase.isNotBlank() -> reasonPhrase
+        else -> "No error details in response"
+    }
+}
 
 internal fun ANDContactDetails.handleGetPatientDetailSuccess(
     statusResponse: Response<ANDGlobalResponseModel>
@@ -41,11 +67,9 @@
             binding?.txtPhone?.text = andPatientDetailResponseModel.contactNumber
         }
     } else {
-        val gson = GsonBuilder().create()
-        val pErrorResponse: ANDGlobalResponseModel = gson.fromJson(
-            statusResponse.errorBody()!!.string(),
-            ANDGlobalResponseModel::class.java
-        )
+        // The body can only be read once, so its text is kept for both parsing and the fallback.
+        val errorText = statusResponse.errorBody()?.string().orEmpty()
+        val pErrorResponse = parsePatientDetailError(errorText)
         // Each line creates a new Throwable whose first frame is this function, supplying the
         // file, class, line and method for the report.
         var fileName = ""
@@ -57,7 +81,8 @@
         CommonApis.postError(
             ANDErrorPostRequestModel(
                 statusResponse.code().toString(),
-                pErrorResponse.responseMessage,
+                pErrorResponse?.responseMessage
+                    ?: describePatientDetailError(errorText, statusResponse.message()),
                 "Android",
                 fileName
             )
